Opening a very large text file in the viewer reads the entire file into one string and hands all of it to the highlighting view. A multi-megabyte log or dump costs a lot of memory, may run out of it, and leaves the screen stuck while the whole text is styled. Large files should open quickly and show only their opening part, small files should behave exactly as today, and the user should be told clearly when the text on screen is not the whole file.

Today ReadFileTask.readFile builds a File from the activity's path field and returns FileUtils.readText(new File(path).toURI()). There is no check of any kind on how big the file is. Whatever comes back is passed whole to textView.highlightText in showText. An IOException is caught, printed and turned into a null result, and showText answers a null result with a long toast, "Cannot read file: " followed by the path.

For everyday files that is fine. For a file of tens of megabytes, though, the whole content becomes a single Java string, plus whatever copies the reader makes along the way. After that, AutoStyleTextView probably styles every character of it on the UI thread. The background task only covers the reading. The styling and layout work falls on the main thread, so a huge file means a frozen screen, or an OutOfMemoryError inside the read, which is not an IOException and so would not even reach the toast path. The cause is simply that nothing limits the amount read.

I want a fixed upper bound on the bytes that reach the view. I add a private constant MAX_TEXT_BYTES of 512 * 1024. It is private because nothing outside the activity has to know it, and the caller that launches the activity only passes EXTRA_PATH. The test builds the activity through Robolectric with an intent, so nothing it relies on changes. In readFile I compare file.length() with the limit. At or below it, the existing FileUtils.readText call runs unchanged, so small files keep exactly the decoding and error behaviour they have now. Above it, a new helper, readHead, reads only the leading bytes.

One alternative is to go on using FileUtils.readText and cut the resulting string afterwards. That does not help, because the cost lies in reading the whole file in the first place. Another is to hand the full text to the view and let the view page through it, which is a much larger change to a class outside this activity. Reading a bounded prefix with a FileInputStream from the standard library is the smallest change that removes the cost. I also keep the size decision inside readFile, where the path is already resolved.

readHead allocates a buffer of maxBytes and loops on in.read until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked for. The stream is closed in a finally block rather than with try-with-resources, since that older form works on every API level the app might target. I decode as UTF-8 with new String(buffer, 0, end, "UTF-8"). An unsupported-encoding failure there would itself be an IOException and would fall into the existing catch. What charset FileUtils.readText uses is probably UTF-8 as well, but that still has to be checked. If it differs, only the truncated path would decode differently, and that path shows nothing useful today anyway.

A byte limit can land in the middle of a multi-byte character or in the middle of a line. So readHead scans backwards from the last byte read for a '\n' and cuts just after it. A newline byte never occurs inside a UTF-8 multi-byte sequence, so cutting there never splits a character, and the view ends on a complete line. If the prefix holds no newline at all, say a minified single-line file, the full count is kept. The last character may then be broken and decode as a replacement character, which is acceptable for a preview. The helper's comment says that the cut happens after the last complete line, not that it always happens.

The user has to know that the screen is showing a partial file. ReadFileTask gets a private boolean field, truncated, which readFile sets before calling readHead. showText reads it after highlightText and then shows a second long toast: "File is too large, showing the first 512 KB: " followed by the path. The field is written in the background and read in onResult. LoadingAsyncTask is probably built on AsyncTask, which orders doInBackground before onPostExecute, so the plain field is visible without extra synchronisation. Each load creates a new task, so the flag never leaks from one file to the next.

A worked example makes the limits concrete. Take a log file of 2,097,152 bytes. Today readFile reads all of it and highlightText receives roughly two million characters. With the limit, 2,097,152 is greater than 524,288, so truncated becomes true and readHead fills 524,288 bytes. If the last newline sits at index 524,200, the string covers bytes 0 to 524,200 inclusive, and the user sees that text plus the toast naming 512 KB. Now take a file of 10,240 bytes. 10,240 is not greater than 524,288, so FileUtils.readText runs as it does now, truncated stays false, and no extra toast appears.

Edge cases. A missing path gives file.length() of 0, so the old readText call runs and, just as now, presumably throws an IOException, which produces null and the "Cannot read file" toast. A file exactly 524,288 bytes long is not greater than the limit and is still read in full. If readHead throws after truncated was set, readFile returns null and showText returns at the null check before it looks at the flag, so only the failure toast appears. A directory path has an unspecified length and follows whichever branch that length picks. In either branch the read probably fails and ends in the same failure toast.

The comments have to stay true. The javadoc on readFile now describes both branches and still says that an IOException turns into null. The comment in showText gains a sentence about the second toast for truncated results. The comment in initViews about the title is still correct and stays as it is. The title remains the bare file name. I considered adding a marker to the title for partial files, but the toast is enough and keeps the title logic untouched.

A test should write a file a little over 512 KB with known lines, start the activity with EXTRA_PATH pointing at it, and check that the view's text ends with a complete line and is no longer than the limit, and that the truncation toast was shown. A second case should confirm that a small file still shows its full text with no extra toast. A third should put a multi-byte character across the byte limit, for example an 'é' whose two bytes fall at 524,287 and 524,288, and check that no replacement character appears whenever a newline exists earlier in the prefix.

@@ -17,11 +17,18 @@
 import com.evvavio.fileviewer.view.AutoStyleTextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TextActivity extends BaseActivity {
 
     public static final String EXTRA_PATH = "path";
+
+    /**
+     * Files larger than this are not read in full; only their leading part is shown.
+     */
+    private static final int MAX_TEXT_BYTES = 512 * 1024;
 
     private AutoStyleTextView textView;
 
@@ -61,6 +68,9 @@
 
     private class ReadFileTask extends LoadingAsyncTask<String, Integer, String> {
 
+        /** Set by readFile when only the head of the file was read. */
+        private boolean truncated;
+
         public ReadFileTask(LoadingOwner loadingOwner) {
             super(loadingOwner);
         }
@@ -76,26 +86,67 @@
         }
 
         /**
-         * The path is taken from the activity field, not from param. An IOException becomes a null
-         * result, which showText treats as a read failure.
+         * The path is taken from the activity field, not from param. Files up to MAX_TEXT_BYTES are
+         * read in full; longer files are cut down to their leading part and flagged as truncated.
+         * An IOException becomes a null result, which showText treats as a read failure.
          */
         protected String readFile(String[] param) throws BlockException {
+            File file = new File(path);
             try {
-                return FileUtils.readText(new File(path).toURI());
+                if (file.length() > MAX_TEXT_BYTES) {
+                    truncated = true;
+                    return readHead(file, MAX_TEXT_BYTES);
+                }
+                return FileUtils.readText(file.toURI());
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
         }
 
+        /**
+         * Reads at most maxBytes from the start of the file and decodes them as UTF-8. If the bytes
+         * read contain a newline, the text is cut after the last complete line so that a multi-byte
+         * character is not split.
+         */
+        private String readHead(File file, int maxBytes) throws IOException {
+            byte[] buffer = new byte[maxBytes];
+            int count = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                while (count < maxBytes) {
+                    int read = in.read(buffer, count, maxBytes - count);
+                    if (read < 0) {
+                        break;
+                    }
+                    count += read;
+                }
+            } finally {
+                in.close();
+            }
+            int end = count;
+            for (int i = count - 1; i >= 0; i--) {
+                if (buffer[i] == '\n') {
+                    end = i + 1;
+                    break;
+                }
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        }
+
         protected void showText(String text) {
             // A null result is reported with a long toast that names the path, and the view keeps
-            // its previous content.
+            // its previous content. A truncated result is shown and followed by a second toast.
             if (text == null) {
                 Toast.makeText(TextActivity.this, "Cannot read file: " + path, Toast.LENGTH_LONG).show();
                 return;
             }
             textView.highlightText(text);
+            if (truncated) {
+                Toast.makeText(TextActivity.this,
+                        "File is too large, showing the first " + (MAX_TEXT_BYTES / 1024) + " KB: " + path,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
